Subscribing to an option, or testing a coupon, before the account summary has loaded works on placeholder data. The subscription request goes out with membership id -1, and a perfectly valid coupon is rejected as not applicable to the option. Both actions should use the real membership and option, waiting a limited time for the summary when it is not there yet, with the loading state on meanwhile. If it does not arrive in time, no subscription request may be sent and the user should get the usual subscription failure message; a valid coupon should then give the general server error instead.

Both user actions in this view model depend on `currentOption`, which is published from the account summary. Until that summary has loaded, `currentOption.value` is a `SelectedOption` built only from defaults: `membershipId` is -1, the title is empty and `option` is null. The header comment states this openly, and neither action does anything about it.

In `subscribeOption`, the membership id is read from `currentOption.value` before the coroutine even starts, and it goes straight into `membershipRepository.subscribeOption`. Nothing distinguishes a real id from the placeholder. The user has agreed to subscribe, and the app sends a request for membership -1, which the server can probably only refuse.

The coupon case is quieter but more misleading. For a valid code, `applyCoupon` reads `currentOption.value.option` and looks for sub-options that the coupon's reductions target. With a null option there are no sub-options to match, so the code falls into the branch that posts `MYACCOUNT_OPTION_SUBSCRIBE_COUPON_NOT_APPLICABLE`. The user is told something false about their coupon, when the truth is that the app does not yet know the option.

The cause is the same in both places: a default value is treated as an answer. The window is probably not limited to the first moments of the screen either, because a reload of the summary is likely to put the defaults back for a while. I therefore want the check at the moment the data is needed, not once when the screen opens.

The simplest remedy would be to fail at once when the id is -1. That stops the bad request, but it punishes a user who is merely quick, for data that will probably arrive a second later. Waiting serves them better, and the coroutine is already there to suspend in. The bottom sheet that calls these two functions can also stay as it is, since neither signature changes.

So I add a private suspending function, `awaitLoadedOption`. It returns the current value straight away when that value is loaded, and otherwise collects `currentOption` until a loaded one appears. Collecting the flow, instead of polling its value, also makes the wait itself a subscriber, which should keep the summary being collected even if the view has stopped observing for a moment.

The wait needs a limit. The summary request may fail, and then `currentOption` could stay at its defaults indefinitely, leaving the loading indicator on with no way forward. I use `withTimeoutOrNull` with 10 seconds, so the function returns null when nothing usable arrives. The figure is a judgement: long enough for a slow connection, short enough that the user still connects the message with their tap.

To decide what counts as loaded, I give `SelectedOption` an `isLoaded` property that compares `membershipId` with a named constant for -1, the same constant that supplies the default. I deliberately do not test `option` for null. A loaded summary might contain no option with the requested name, and waiting would not cure that; such a state has a real membership id, so it passes through immediately, and a valid coupon is still reported as not applicable there, as it is today.

When the wait for a subscription ends without data, the outcome should be the one that a failed response already produces: loading off, a `MembershipSubscribeOptionFailed` event with `apiSuccess = false`, and the `MYACCOUNT_OPTION_SUBSCRIBE_FAILURE_ALERTMESSAGE` error. I move those steps into `reportSubscribeFailure` and call it from both places, so the two paths cannot drift apart. The comment saying that `apiSuccess = false` belongs only to a non-success API response stops being true, so its replacement covers both cases.

In `applyCoupon` the position of the wait matters. Waiting before `testCoupon` would delay the answer for a mistyped code that has nothing to do with the option, and could even replace it with a server error. I wait only after the response, and only if the code is valid. The `actionLoading.postValue(false)` call then comes after the wait but still before any coupon result is posted, so the indicator stays on throughout and the order of the posted values is unchanged. If the wait runs out, `couponDetail` is cleared and `couponError` gets `COMMON_SERVER_ERROR`, which makes no claim about the coupon.

Take a call to `subscribeOption` with item name "A" while `currentOption` still holds the defaults, and a summary that arrives two seconds later with membership id 42. Under the present lines the repository is called immediately with -1. Under the new lines it is called once, after those two seconds, with 42. If the summary never arrives, the repository is not called at all, and the failure message appears after 10 seconds.

For the coupon, suppose that a valid code has a reduction targeting "A", and that the option turns out to have sub-options "A" and "B". Tested before the summary is in, the code currently sees a null option and posts the not-applicable error. With the wait, `selectedOption` holds the real option, the filter finds "A", and the coupon is accepted. If the option only had "B", the not-applicable error would still be posted, and this time it would be correct.

Cancellation needs no special handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the `Job` returned by `applyCoupon`, or clearing the view model, ends the wait like any other suspension point. A subscription that is still waiting when the scope is cancelled is never sent, which seems right for a screen that the user has left. The loading flag is raised before the wait begins, so whatever the view does with it to hold back a second tap applies during the wait too.

Tests should drive the summary from a controllable flow under virtual time. They should pin that a subscription started on the defaults reaches the repository once with the loaded id, and that after 10 seconds without data the repository is untouched, loading is off and the failure message is posted. For coupons, they should cover a valid code whose option loads late, a valid code whose option never loads, and an invalid code, which must be answered without any wait. A case with the summary already present should confirm that neither action is delayed.

@@ -2,10 +2,10 @@
  * Drives a screen where the user subscribes to one membership option, can test a coupon and, when
  * needed, is sent through 3DS card validation. The option is found by matching the item name from
  * the saved state against the first membership in the repository's account summary, and the result
- * is published as currentOption. Both subscribeOption and applyCoupon read currentOption.value, so
- * they only see real data once the summary has loaded; before that they get SelectedOption's
- * defaults. Results reach the view through LiveData fields and one-shot Direction events, and
- * actionLoading is raised while a request runs.
+ * is published as currentOption. Until the summary has loaded, currentOption holds SelectedOption's
+ * defaults, so subscribeOption and applyCoupon wait a limited time for a loaded option and report an
+ * error when none arrives. Results reach the view through LiveData fields and one-shot Direction
+ * events, and actionLoading is raised while a request runs or the summary is waited for.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
@@ -40,7 +40,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MembershipOptionSubscribeViewModel @Inject constructor(
     private val firebaseManager: FirebaseManager,
@@ -129,15 +131,50 @@
                 .launchIn(viewModelScope, this)
         }.asStateFlow()
 
+    /**
+     * Returns the current option as soon as it comes from a loaded account summary, or null when
+     * that does not happen within OPTION_LOAD_TIMEOUT_MS. Collecting currentOption counts as a
+     * subscription, so the summary keeps being collected during the wait.
+     */
+    private suspend fun awaitLoadedOption(): SelectedOption? {
+        val current = currentOption.value
+        if (current.isLoaded) return current
+        return withTimeoutOrNull(OPTION_LOAD_TIMEOUT_MS) {
+            currentOption.first { it.isLoaded }
+        }
+    }
+
+    /**
+     * Ends a subscription that got no successful API response, either because the call failed or
+     * because it could not be made without a loaded membership.
+     */
+    private fun reportSubscribeFailure(optionItemName: String, coupon: String?) {
+        actionLoading.postValue(false)
+        // apiSuccess = false is passed only here, where there is no successful API response.
+        firebaseManager.logEvent(
+            Event.MembershipSubscribeOptionFailed(
+                itemName = optionItemName,
+                coupon = coupon,
+                apiSuccess = false
+            )
+        )
+        error.postValue(R.string.MYACCOUNT_OPTION_SUBSCRIBE_FAILURE_ALERTMESSAGE)
+    }
+
     fun subscribeOption(optionItemName: String, coupon: String?, suit: String?) {
-        // Taken from the latest state. If the summary has not loaded, -1 is still sent.
-        val membershipId = currentOption.value.membershipId
         // Cleared in every branch except the 3DS one, where loading stays on while the 3DS screen
         // is shown.
         actionLoading.postValue(true)
         viewModelScope.launchCatching {
+            val selectedOption = awaitLoadedOption()
+            if (selectedOption == null) {
+                // Without a loaded summary there is no membership to subscribe for, so nothing is
+                // sent.
+                reportSubscribeFailure(optionItemName, coupon)
+                return@launchCatching
+            }
             when (val response = membershipRepository.subscribeOption(
-                membershipId, optionItemName, coupon, suit
+                selectedOption.membershipId, optionItemName, coupon, suit
             )) {
                 is ApiResponse.Success -> {
                     /* How the response is handled :
@@ -199,16 +236,7 @@
                 else -> {
                     // Every ApiResponse other than Success gets the generic subscription failure
                     // message.
-                    actionLoading.postValue(false)
-                    // apiSuccess = false is passed only for a non-success API response.
-                    firebaseManager.logEvent(
-                        Event.MembershipSubscribeOptionFailed(
-                            itemName = optionItemName,
-                            coupon = coupon,
-                            apiSuccess = false
-                        )
-                    )
-                    error.postValue(R.string.MYACCOUNT_OPTION_SUBSCRIBE_FAILURE_ALERTMESSAGE)
+                    reportSubscribeFailure(optionItemName, coupon)
                 }
             }
         }
@@ -235,12 +263,22 @@
         val response = membershipRepository.testCoupon(
             couponStr
         )
-        // Cleared before the result is inspected, since every branch below only posts values.
+        // Only a valid code is compared with the option, so only then is the summary waited for.
+        val selectedOption = if (response is ApiResponse.Success && response.content.isValid) {
+            awaitLoadedOption()
+        } else {
+            null
+        }
+        // Cleared once nothing is left to wait for, since every branch below only posts values.
         actionLoading.postValue(false)
         when (response) {
             is ApiResponse.Success -> {
-                if (response.content.isValid) {
-                    val option = currentOption.value.option
+                if (response.content.isValid && selectedOption == null) {
+                    // The option is unknown, so nothing can be said about whether the code applies.
+                    couponDetail.postValue(null)
+                    couponError.postValue(R.string.COMMON_SERVER_ERROR)
+                } else if (response.content.isValid) {
+                    val option = selectedOption?.option
                     val subOptionNames = response.content.reductions
                     // Keeps the current option's sub-options whose item name is targeted by some
                     // reduction. For example, reductions targeting "A" with sub-options "A" and
@@ -257,8 +295,9 @@
                             this.couponCode = couponStr
                         })
                     } else {
-                        // A valid code that reduces none of this option's sub-options is rejected
-                        // as not applicable, and the icon stays cleared.
+                        // The summary is loaded here, so a valid code that reduces none of the
+                        // option's sub-options is rejected as not applicable, and the icon stays
+                        // cleared.
                         couponDetail.postValue(null)
                         couponError.postValue(R.string.MYACCOUNT_OPTION_SUBSCRIBE_COUPON_NOT_APPLICABLE)
                     }
@@ -282,11 +321,30 @@
      * The defaults mean nothing is loaded: membershipId -1, an empty title and no option.
      */
     data class SelectedOption(
-        val membershipId: Long = -1,
+        val membershipId: Long = NO_MEMBERSHIP_ID,
         val title: String = "",
         val option: AvailableOption? = null,
         val selectedPeriodicity: AccountSummaryMembershipPeriod? = null
-    )
+    ) {
+        /**
+         * True once the values come from an account summary. The option can still be null then, if
+         * the membership does not offer the requested item.
+         */
+        val isLoaded: Boolean
+            get() = membershipId != NO_MEMBERSHIP_ID
+    }
+
+    private companion object {
+        /**
+         * Stands for the membership while no account summary is loaded.
+         */
+        const val NO_MEMBERSHIP_ID = -1L
+
+        /**
+         * Longest time a user action waits for the account summary.
+         */
+        const val OPTION_LOAD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * ShowCGU and Done come from user actions, Show3DS comes from subscribeOption, and
